The Подразделение (Администратор), Подразделение (Оператор) and АИТС на зонах ответственности (Оператор) helper fields can each end up in a user role's value composition more than once. Their init methods, and so the lazy getters, append a fresh value every time they run, without looking at what the composition already holds. Any new helper built over the same role object, or a repeated init call, leaves a second value of the same name. Edits then go to one copy while name lookups may return the other. Each of these fields should appear at most once per role, as Описание Роли already does.

The three init methods for orgunitAdmin, orgunitOperator and objectRoadsOperator follow one pattern. Each builds a new value type, creates an empty value from it through BusinessDataHandler.createEmptyValue, stores it in the field and appends it to this.getValue().getValues(). None of them asks the composition whether a value of that type name is already there. The getters guard only on their own field being null. So the protection against duplicates lives in one helper instance and not in the composition the helper decorates.

That is the wrong place for the guard. SozUserRole creates its helper through a constructor that takes the role object, and it builds another one through clone. Suppose a helper is created again over a role whose composition already holds Type_UserRole_OrgunitAdmin. Its orgunitAdmin field starts as null, the first getOrgunitAdmin call runs initOrgunitAdmin, and a second value of the same name goes into the composition. The same happens if anyone calls the public initOrgunitAdmin, initOrgunitOperator or initObjectRoadsOperator directly a second time. The comments in those methods already admit this.

Here is a concrete case. Helper A calls getOrgunitAdmin, so the composition holds one value V1 named Type_UserRole_OrgunitAdmin, and A sets object ids on it. A second helper B is then built over the same object, and its getOrgunitAdmin runs init. The composition now holds V1 and V2. B reports isOrgunitAdminIsNotEmpty as false because V2 is empty, and whatever B writes goes into V2. clone, and any other code that resolves the field by getValueByValueTypeName, probably gets the first match, V1. The two views of the role disagree, and what gets saved depends on which value the saving side happens to read. With the fix, B's init finds V1 by name and binds it. The composition keeps exactly one value, and B sees the ids A set.

The file already has the pattern I want. initRoleDescription first assigns the field from objectValue.getValueByValueTypeName with its name and builds anything only when that lookup returns null. Its comment says the composition then holds at most one such value after any number of calls. I want the other three fields to work the same way. Each init method first reads the composition, tries to bind the field to an existing value with that type name, and returns early if it finds one. Otherwise it builds the type and appends the new value exactly as it does now.

I could instead have fixed only the getters, but the init methods are public and are the actual source of the appends, so the check belongs in them. I also considered going fully the initRoleDescription way and registering the new types in getValueTypeComposition().getValueTypes(). I am deliberately not doing that. It would change what the type composition carries for these three fields, which other code or stored data may depend on, and the bug is the duplicated value, not the missing type entry. The type stays reachable only through the value, as now.

The lookup relies on the existing comment about the type name: setName must stay equal to the VALUETYPE_NAME_ constant, because clone finds the value by that name. The new lookup depends on the same invariant, so I extend that comment to cover it. The casts to UcValueObject and UcValueList match what clone already does with the same names, so a value found under these names has the expected class as long as only this helper creates them. The call to this.getValue() now happens before the type is built. It still throws ClassCastException when the object's value is not a composition, only earlier in the method, so I move that comment with it.

What callers notice is limited. The getters still return the same instance on later calls. On a fresh composition they still create and append exactly one value with the same id, name, caption, metatype and, for the list, the limit of 100 selected entries. Something differs only when a value of that name already exists. The helper then adopts it instead of adding another, and a repeated direct init call becomes a rebind rather than an append. The lines in SozUserRole that construct and clone the helper compile and behave as before. clone keeps rebinding fields from the target composition, and when a name is missing there, the getter still creates a value on next access.

isOrgunitAdminIsNotEmpty and isOrgunitOperatorIsNotEmpty still read only the field and do not create anything. They still return false until a getter or init has run, even when the composition already holds a filled value. That follows their documented contract and is outside this fix, so I leave it.

The comments that describe the old behaviour have to change with it. In getOrgunitAdmin, the note that one getter path adds one value per helper is no longer the whole story. The "append-on-every-call" remarks in initOrgunitOperator and initObjectRoadsOperator become false, so I reword them to describe the lookup-then-create rule.

A test should create a SozUserRole-like object with a composition value and call getOrgunitAdmin on two separate helpers built over it. It should assert that the composition holds exactly one value named Type_UserRole_OrgunitAdmin and that both getters return the same instance. A second test should call initObjectRoadsOperator twice on one helper and check the count is still one and the maxSelectedAmount of the value's type is still 100. A third should confirm that a fresh composition still gains exactly one value per getter.

@@ -97,8 +97,9 @@
 	 *         (Администратор)
 	 */
 	public UcValueObject getOrgunitAdmin() {
-		// Created only while the field is null; later calls return the same instance, so one
-		// getter path adds one value to the composition per helper.
+		// Created or bound only while the field is null; later calls return the same instance.
+		// A value of this name already in the composition is reused, so the composition never
+		// gains a second one, even across helpers built over the same object.
 		if (this.orgunitAdmin == null) {
 			this.initOrgunitAdmin();
 		}
@@ -110,25 +111,31 @@
 	 * Подразделение (Администратор)
 	 */
 	public void initOrgunitAdmin() {
+		// Просмотр реквизитного состава объекта
+		// Throws ClassCastException if the object's value is not a UcValueComposition.
+		UcValueComposition userRoleValue = this.getValue();
+
+		// A value of this name already in the composition, for example one appended by an earlier
+		// helper over the same object, is bound as it is and nothing new is appended.
+		if ((this.orgunitAdmin = (UcValueObject) userRoleValue.getValueByValueTypeName(VALUETYPE_NAME_USERROLE_ORGUNITADMIN)) != null) {
+			return;
+		}
+
 		// Создание описание типа дополнительного реквизита
 		UcValueType orgunitAdminValueType = new UcValueTypeObject();
-		// This method does not look for an existing value or type. Every call builds a new type
-		// and appends a new value, so calling it directly a second time leaves two values of this
-		// name in the composition.
 		UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_OBJECT);
 		orgunitAdminValueType.setMetaType(metaType);
 		orgunitAdminValueType.setId(VALUETYPE_NAME_USERROLE_ORGUNITADMIN);
-		// The name must equal VALUETYPE_NAME_USERROLE_ORGUNITADMIN because clone finds this value
-		// by type name. With any other name, the copied field stays null.
+		// The name must equal VALUETYPE_NAME_USERROLE_ORGUNITADMIN because clone and the lookup
+		// above find this value by type name. With any other name, the copied field stays null
+		// and every new helper appends another value.
 		orgunitAdminValueType.setName(VALUETYPE_NAME_USERROLE_ORGUNITADMIN);
 		orgunitAdminValueType.getUIExtension().setCaption(VALUETYPE_CAPTION_USERROLE_ORGUNITADMIN);
 
 		// Создание и добавление в состав свойств полученного дополнительного
 		// свойства UC
 		this.orgunitAdmin = (UcValueObject) BusinessDataHandler.createEmptyValue(orgunitAdminValueType);
-		// Throws ClassCastException if the object's value is not a UcValueComposition.
-		UcValueComposition userRoleValue = this.getValue();
 		// Only the value is appended here. The type is reachable through the value, not through
 		// the composition's type list.
 		userRoleValue.getValues().add(this.orgunitAdmin);
@@ -169,9 +176,16 @@
 	 * Подразделение (Оператор)
 	 */
 	public void initOrgunitOperator() {
+		// Просмотр реквизитного состава объекта
+		UcValueComposition userRoleValue = this.getValue();
+
+		// Same lookup-then-create rule as initOrgunitAdmin. Only the name and caption differ.
+		if ((this.orgunitOperator = (UcValueObject) userRoleValue.getValueByValueTypeName(VALUETYPE_NAME_USERROLE_ORGUNITOPERATOR)) != null) {
+			return;
+		}
+
 		// Создание описание типа дополнительного реквизита
 		UcValueType orgunitOperatorValueType = new UcValueTypeObject();
-		// Same append-on-every-call rule as initOrgunitAdmin. Only the name and caption differ.
 		UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_OBJECT);
 		orgunitOperatorValueType.setMetaType(metaType);
@@ -182,7 +196,6 @@
 		// Создание и добавление в состав свойств полученного дополнительного
 		// свойства UC
 		this.orgunitOperator = (UcValueObject) BusinessDataHandler.createEmptyValue(orgunitOperatorValueType);
-		UcValueComposition userRoleValue = this.getValue();
 		userRoleValue.getValues().add(this.orgunitOperator);
 	}
 
@@ -219,10 +232,18 @@
 	 * зонах ответственности (Оператор)
 	 */
 	public void initObjectRoadsOperator() {
+		// Просмотр реквизитного состава объекта
+		UcValueComposition userRoleValue = this.getValue();
+
+		// Same lookup-then-create rule as initOrgunitAdmin: an existing value of this name is
+		// bound and nothing new is appended.
+		if ((this.objectRoadsOperator = (UcValueList) userRoleValue.getValueByValueTypeName(VALUETYPE_NAME_USERROLE_OBJECTROADSOPERATOR)) != null) {
+			return;
+		}
+
 		// Создание описание типа дополнительного реквизита
 		UcValueTypeList objectRoadsOperatorValueType = new UcValueTypeList();
-		// A list type rather than an object type. Every call again appends a new value, as in
-		// initOrgunitAdmin.
+		// A list type rather than an object type.
 		UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_LIST);
 		objectRoadsOperatorValueType.setMetaType(metaType);
@@ -235,7 +256,6 @@
 		// Создание и добавление в состав свойств полученного дополнительного
 		// свойства UC
 		this.objectRoadsOperator = (UcValueList) BusinessDataHandler.createEmptyValue(objectRoadsOperatorValueType);
-		UcValueComposition userRoleValue = this.getValue();
 		userRoleValue.getValues().add(this.objectRoadsOperator);
 	}
 
